The overlay strip never shows which overlay is currently applied. After tapping a thumbnail, or the "no overlay" row, every row looks the same. When the editor reopens with an overlay already chosen, nothing points to it. The adapter should remember the selected row, starting on the "no overlay" row, and mark that row as selected whenever it is shown. A tap should move the mark to the tapped row. The hosting screen should be able to set and read the selection without triggering the listener. Moving the mark should not reload thumbnails.

Today the adapter is stateless about choice. It lays out a fixed "no overlay" row at position 0 and one row per overlay after it. On bind it loads the thumbnail through Glide and toggles the download badge with FileUtil.overlayExists. Taps only forward to the OverlayListener. Neither onBindViewHolder nor the two view holders record which row was tapped, so the list has no notion of a current overlay. The fragment that hosts it implements onOverlaySelected and onNoneSelected and builds the adapter as new OverlayAdapter(getActivity(), overlays). The fragment therefore probably knows the applied overlay, but it has no way to tell the adapter about it.

I want the adapter to own one piece of state: the adapter position of the selected row. Position 0 means the none row. Position n means overlays.get(n - 1), the same off-by-one the file already uses for binding and for taps. Storing a position rather than an Overlay reference keeps the comparison at bind time trivial, position == selectedPosition. It also avoids depending on how Overlay implements equality for every bind. It starts at 0, because a fresh editor has no overlay applied, which matches the none row.

To show the state I use the stock selected flag on the row's item view, holder.itemView.setSelected. No new view ids are needed, so the layouts behind AppResources.Layout.item_frame_filter and layout_none_overlay_item keep working unchanged. On a ViewGroup the selected flag is dispatched to the children, so the thumbnail ImageView also ends up in the selected state. Any state-list background or foreground in those layouts can then react. Layouts without such a selector simply look as they do today. I put this in a small helper that works for both holder kinds, so the none row is marked exactly like an overlay row.

The full bind calls that helper first, before the instanceof OverlayViewHolder branch. Recycled views must never keep a stale selected flag from an earlier position. Today the comment above that branch says the none row has nothing to bind, which stops being true once its selected flag is set there. I rewrite that comment to say the selection is bound on every row and only overlay rows load a thumbnail.

Moving the selection should not cost a Glide reload and a FileUtil lookup for two rows on every tap. So I notify the old and new positions with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the selected flag is rebound. Otherwise it falls through to the full bind. An empty payload list is also a full bind, which is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged. I considered calling notifyDataSetChanged on each selection change instead. That would rebind every visible row, reload every thumbnail, and drop item animations, which is exactly what I want to avoid for a strip of images.

The tap paths change in small ways. In OverlayViewHolder.notifyOverlaySelected, the NO_POSITION check today shares one condition with the listener null check. I split them apart. A tap on a row that is still being laid out or removed does nothing, as before. A tap on a valid row moves the selection even when no listener is attached, and then the listener, if present, gets overlays.get(position - 1) exactly as today. I read getAdapterPosition once into a local so the selection and the listener lookup use the same value. In NoneOverlayViewHolder.notifyNoneSelected the selection moves to 0 before onNoneSelected is called. The comment about needing no position check still holds, since the none row is always 0.

The listener is still called on every tap, including a repeat tap on the row that is already selected. The fragment's onOverlaySelected may well re-apply the overlay, for example with an alpha through its own onOverlaySelected(Overlay, float). I do not want to silently swallow that call. The selection helper returns early when the position is unchanged, so a repeat tap sends no notifications.

For the host I add setSelectedOverlay and getSelectedOverlay. setSelectedOverlay looks the overlay up with overlays.indexOf and moves to index + 1. That gives a neat mapping: a null overlay, a null list, or an overlay not in the list all produce index -1 and land on the none row. Because indexOf relies on Overlay.equals, the fragment should pass the same instance it got from the list or an equal one. That is probably what it holds already, since it receives overlays from this adapter's listener. setSelectedOverlay deliberately does not call the listener. It exists to restore state, and calling back into onOverlaySelected while the fragment is restoring could re-apply an overlay or loop. getSelectedOverlay returns null for the none row.

Edge cases come from the list being shared. The adapter keeps the caller's List reference, so the fragment can shrink it and call notifyDataSetChanged, leaving selectedPosition past the end. getSelectedOverlay therefore checks the range and returns null rather than throwing. The selection helper only notifies the previous position if it is still below getItemCount, because notifyItemChanged on a position past the end could confuse RecyclerView's bookkeeping. In that stale case no row is marked until a tap or the host sets a selection again, which I think is the honest result. A null list gives getItemCount of 0, and setSelectedOverlay(null) on a fresh adapter is a no-op because the position is already 0.

A worked example, with overlays A, B and C, gives four rows. Today a tap on the thumbnail at position 2 calls onOverlaySelected(B), and every row keeps the look it was bound with. With the change, the same tap moves selectedPosition from 0 to 2. Rows 0 and 2 are rebound with the selection payload, so row 0's item view is no longer selected, row 2's is, and no thumbnail is reloaded. Then onOverlaySelected(B) is called as before. Afterwards getSelectedOverlay returns B.

A second example: setSelectedOverlay(C) finds index 2, moves to position 3, notifies rows 2 and 3, and calls no listener. Later, setSelectedOverlay applied to an overlay that is not in the list finds index -1 and moves back to position 0, marking the none row.

Nothing callers rely on changes. The constructor, setListener, the TYPE_NONE and TYPE_OVERLAY constants, getItemCount and getItemViewType stay as they are. The OverlayListener interface keeps both methods with the same signatures, and each listener call still receives the same argument at the same moment relative to the tap. The only observable difference for the fragment is the selected flag on row views and the two new public methods. I add a short description on the listener interface saying the selection has already moved when a callback fires. A listener that calls getSelectedOverlay then sees the tapped overlay, or null for the none row. I also extend the class comment to describe the selection.

Tests should pin down several things. A new adapter reports getSelectedOverlay as null. A tap on position 2 yields B from both the listener and getSelectedOverlay. setSelectedOverlay with an unknown overlay or null returns to the none row. A repeat tap still reaches the listener but triggers no item change notification. The payload path leaves the thumbnail request untouched. A shrunken list makes getSelectedOverlay return null instead of throwing.

@@ -4,6 +4,9 @@
  * matching layout. Binding loads the overlay thumbnail with Glide and shows a download badge while
  * FileUtil reports the overlay is not stored. Taps go to one listener: the none row calls
  * onNoneSelected, and an overlay thumbnail calls onOverlaySelected with its overlay.
+ * The adapter also remembers which row is selected, starting on the none row, and marks that
+ * row's item view as selected. A tap moves the mark, and setSelectedOverlay moves it without
+ * calling the listener.
  */
 package com.solvenor.catcamera.adapters.overlay;
 
@@ -25,9 +28,13 @@
 public class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NONE =0;
     public static final int TYPE_OVERLAY =1;
+    // Passed with notifyItemChanged when only the selected state of a row has to be rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Overlay> overlays;
     private Context context;
     private OverlayListener listener;
+    // Adapter position of the selected row; 0 is the "no overlay" row.
+    private int selectedPosition = 0;
     public OverlayAdapter(Context context, List<Overlay> overlays) {
         this.context = context;
         this.overlays=overlays;
@@ -41,8 +48,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the thumbnail is not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The "no overlay" row has nothing to bind; overlay rows read the list one behind their position.
+        // Every row gets its selected state; only overlay rows load a thumbnail, reading the list
+        // one behind their position.
+        bindSelection(holder, position);
         if (holder instanceof OverlayViewHolder) {
             Overlay overlay=overlays.get(position - 1);
             // A null entry leaves the row's thumbnail and badge as they were from its last bind.
@@ -82,6 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given overlay as selected without calling the listener. A null
+     * overlay, or one that is not in the list, selects the "no overlay" row.
+     */
+    public void setSelectedOverlay(Overlay overlay) {
+        int index = overlay == null || overlays == null ? -1 : overlays.indexOf(overlay);
+        selectPosition(index + 1);
+    }
+
+    /**
+     * Returns the selected overlay, or null when the "no overlay" row is selected or the
+     * selection no longer points into the list.
+     */
+    public Overlay getSelectedOverlay() {
+        if (overlays == null || selectedPosition <= 0 || selectedPosition > overlays.size()) {
+            return null;
+        }
+        return overlays.get(selectedPosition - 1);
+    }
+
     class OverlayViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageView downloadIcon;
@@ -97,10 +143,16 @@
         }
 
         void notifyOverlaySelected() {
-            if (listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mark moves even when no listener is set.
+            selectPosition(position);
+            if (listener!=null) {
                 // Subtracts one to skip the none row, e.g. a tap at position 2 selects
                 // overlays.get(1).
-                listener.onOverlaySelected(overlays.get(getAdapterPosition() - 1));
+                listener.onOverlaySelected(overlays.get(position - 1));
             }
         }
     }
@@ -114,7 +166,9 @@
         }
 
         void notifyNoneSelected() {
-            // No position check is needed here, since the none row has no list entry to look up.
+            // No position check is needed here, since the none row is always position 0 and has
+            // no list entry to look up.
+            selectPosition(0);
             if (listener!=null) {
                 listener.onNoneSelected();
             }
@@ -128,7 +182,28 @@
         return position == 0 ? TYPE_NONE : TYPE_OVERLAY;
     }
 
-
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+
+    /**
+     * Receives taps on the list. The selection has already moved to the tapped row when either
+     * method is called.
+     */
     public interface OverlayListener {
         void onOverlaySelected(Overlay overlay);
 
